The host activity in the dialog tests runs an ad's continuation the moment the ad is requested. A flow that waits for the ad to close therefore looks the same as one that asks for an ad and carries on without waiting.

The tests should be able to keep an ad open and close it later. They should pin down that the tutorial's finish listener and a gated interstitial block run only once the ad has closed, and that skipped tutorials ask for no ad. Existing scenarios must keep their immediate behaviour and all their checks.

The host's showModuleAd does two things in one line: it adds one to adsShown and runs the runnable it was given. That suits tests that only want to get past an ad. It also means that, by the time the call returns, the ad has in effect been requested, shown and closed. No test can look at the state in between, and that is the state a user sits in while a full-screen ad covers the app.

The interstitial test shows what this hides. With the flag on, it calls showInters with a block that increments blocks, then compares blocks to adsShown against 2 to 1. A correct gate hands the block to the host, the host runs it at once, and the pair is 2 to 1. A broken gate that runs the block itself and asks for an ad with a null runnable also gives 2 to 1, because the host's safe call quietly skips the null. The final counts agree, so the check cannot tell the two apart.

The tutorial has the same blind spot. Its existing scenario ends by expecting two ads, which settles how many were requested but not whether the finish listener waits for them. If the listener ran beside the ad instead of after it, the app would probably move on to its next screen underneath the ad. That is the regression I most want these tests to catch.

So the host needs a way to keep an ad open. I give it a holdAds switch, false by default, and a private list of the runnables whose ads are open. While the switch is on, showModuleAd still counts the call but stores the runnable instead of running it. While it is off, the method does what it does today, so every test that leaves the switch alone sees the same host as before.

I considered a second host class with the holding behaviour built in. It would repeat the theme setup and the three empty load methods for the sake of one line, and the activity field is typed as HostActivity, so the setup would have to choose between them. A property on the existing host is smaller and lets each test state the mode it wants in its own body. Making every ad held was the other option, but then each existing scenario that continues past an ad would need an extra closing step, which changes tests that have nothing wrong with them.

Closing an ad is the other half. closeAd takes the one open runnable, clears the list, runs the runnable and drains the main looper, because a continuation may well post fragment work that an assertion depends on. It uses single, so closing with no ad open, or with two, fails immediately. Two ads open together would itself be a fault worth hearing about, and picking one of them silently would bury it.

The list is cleared before the runnable runs, not after. If a continuation asks for another ad while holding is still on, that request adds a new entry, and clearing afterwards would throw it away. The list also has to accept null, since the callback's parameter is nullable. A null entry counts as an open ad whose closing does nothing, so the broken gate described above can never satisfy a check that expects its block to run on closing.

For the tutorial I add a scenario of its own. It enables the tutorial and its interstitial, holds ads, taps Next three times, delivers the interstitial response and confirms that Next is enabled. At that point no ad has been requested and the listener has not run. One more tap should bring adsShown to 1 while listenerRuns stays at 0. After closeAd the listener count should be 1 and no tutorial dialog should remain attached.

The scenario also lets fifteen seconds pass while the ad is open. The last page has a timer of that length as its other way to unlock, and I have to assume it may still be pending after the response has arrived. Someone watching a long ad would easily outlast it. It must neither run the listener early nor request a second ad, so the same two counts, 1 and 0, are checked again after the wait.

I leave one thing open on purpose. The scenario says nothing about whether the tutorial dialog is still attached while the ad covers it. Dismissing it before the ad or after it both look reasonable to a user, and I have no ground for fixing either choice in a test. What matters is that it is gone once the ad has closed.

The frequency test needs the opposite guarantee. Its comment says that a skipped tutorial runs the listener at once, yet with a host that finishes ads instantly a skip routed through an ad would look the same. Holding ads from the start of that test makes its existing listener counts mean what the comment says: after the launch under none, listenerRuns can be 1 only if nothing waited on an ad. At the end I also expect adsShown to be 0, since four launches were skipped and the two dialogs that did appear were never completed.

For showInters I add a scenario that records names in a list, since order matters here and a counter would lose it. With t_inters on, the first block is requested and the list must stay empty with one ad open. The flag is then switched off while that ad is still open, and a second block must run directly: the list holds only second and adsShown is still 1. Closing the ad must then give second followed by first, so the later flag value does not lose the waiting block. With the flag back on, a third block waits for its own ad and runs once on closing.

Set against the broken gate, the difference is plain. Under the present check it yields 2 to 1 and passes. Under the new scenario its list already contains first while the ad is open, where an empty list is expected, so it fails at the first comparison. A correct gate yields the empty list there and passes, as it does today. The present check stays as it is, since it covers the case where the host continues immediately.

I don't assert the adType or withOutFreq values that reach the host. How showInters fills them is a separate question, and the gate's timing doesn't depend on it. The new scenarios do rest on the tutorial handing its finish to showModuleAd as the runnable, which the existing counts suggest but do not prove. If the tutorial scenario fails on its first run, that handover is the first thing to check, and a failure there would be a real finding and no reason to soften the test.

@@ -50,18 +50,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Host implementing both ad callbacks. showModuleAd counts each call and runs the given runnable
- * at once, so any flow gated on an ad continues immediately. The load methods do nothing.
+ * Host implementing both ad callbacks. showModuleAd counts each call and, by default, runs the
+ * given runnable at once, so any flow gated on an ad continues immediately. With holdAds set it
+ * keeps the runnable until closeAd, as a real ad does until the user closes it. The load methods
+ * do nothing.
  */
 class HostActivity : AppCompatActivity(), NativeConfigure.AdCallback, NativeConfigure.NativeCallback {
     var adsShown = 0
+    /**
+     * While true, requested ads stay open until closeAd is called.
+     */
+    var holdAds = false
+    // The runnables of the ads still open. An ad requested without a runnable is kept as null.
+    private val openAds = mutableListOf<Runnable?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AppCompat theme must be set before super.onCreate for the window created there to
         // use it.
         setTheme(R.style.Theme_ScifiGun)
         super.onCreate(savedInstanceState)
     }
-    override fun showModuleAd(runnable: Runnable?, adType: String?, withOutFreq: Boolean) { adsShown++; runnable?.run() }
+    override fun showModuleAd(runnable: Runnable?, adType: String?, withOutFreq: Boolean) {
+        adsShown++
+        if (holdAds) openAds.add(runnable) else runnable?.run()
+    }
+    /**
+     * Closes the open ad and lets the flow behind it continue. Fails unless exactly one ad is
+     * open.
+     */
+    fun closeAd() {
+        val runnable = openAds.single()
+        // Cleared before the run, so an ad requested by the runnable itself stays open.
+        openAds.clear()
+        runnable?.run()
+        ShadowLooper.idleMainLooper()
+    }
     override fun loadBottom(activity: Activity, layout: LinearLayout) {}
     override fun loadTop(activity: Activity, layout: LinearLayout) {}
     override fun loadNative(activity: Activity, layout: LinearLayout) {}
@@ -151,10 +173,40 @@
         assertEquals(2, activity.adsShown)
     }
 
+    @Test fun tutorialFinishesOnlyOnceItsAdCloses() {
+        flags("tutorial_enabled" to "true", "tutorial_inters_enabled" to "true", "no_ads_indexes" to "1_3")
+        activity.holdAds = true
+        val next = launchTutorial()!!.requireView().findViewById<View>(R.id.btn_next)
+        // One tap per page, the last of them on the still locked last page.
+        repeat(3) { next.click() }
+        ViewModelProvider(activity)[TutorialViewModel::class.java].setIntersResponse(true)
+        ShadowLooper.idleMainLooper()
+        // Unlocking the button neither requests the ad nor finishes the tutorial.
+        assertTrue(next.isEnabled)
+        assertEquals(0, activity.adsShown)
+        assertEquals(0, listenerRuns)
+        next.click()
+        // The ad is open now, so the listener has to wait for it.
+        assertEquals(1, activity.adsShown)
+        assertEquals(0, listenerRuns)
+        // The time of the unlock timer passes behind the ad. It must not finish the tutorial or
+        // request a second ad.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(1, activity.adsShown)
+        assertEquals(0, listenerRuns)
+        activity.closeAd()
+        assertEquals(1, listenerRuns)
+        assertEquals(1, activity.adsShown)
+        assertTrue(shown<HTutorialDialog>().isEmpty())
+    }
+
     @Test fun tutorialFrequencySkipsAsSet() {
         // Under 'none' the dialog is skipped and the listener runs at once. Under 'once' it shows
         // on the first launch only. Under 'daily' it is skipped while the stored show time is
         // recent.
+        // Ads are held open throughout, so a skipped launch that waited for one would not run the
+        // listener.
+        activity.holdAds = true
         flags("tutorial_enabled" to "true", "tutorial_frequency" to "none")
         assertEquals(null, launchTutorial())
         assertEquals(1, listenerRuns)
@@ -171,6 +223,8 @@
         // Four launches were skipped, each running the listener; the two dialogs that were shown
         // were never completed.
         assertEquals(4, listenerRuns)
+        // Neither a skipped launch nor an unfinished dialog requests an ad.
+        assertEquals(0, activity.adsShown)
     }
 
     @Test fun exitDialogStaysOrExits() {
@@ -247,4 +301,31 @@
         configure.showInters({ blocks++ }, "t", true)
         assertEquals(2 to 1, blocks to activity.adsShown)
     }
+
+    @Test fun showIntersHoldsTheBlockUntilTheAdCloses() {
+        // Names the blocks in the order they ran.
+        val ran = mutableListOf<String>()
+        val configure = NativeConfigure("t", activity, IntersConfig("t_inters", "", ""), activity, null)
+        activity.holdAds = true
+        flags("t_inters" to "true")
+        configure.showInters({ ran.add("first") }, "t", true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), ran)
+        assertEquals(1, activity.adsShown)
+        // Switching the flag off lets the next block run directly, but the first one still belongs
+        // to the open ad and runs when that closes.
+        flags("t_inters" to "false")
+        configure.showInters({ ran.add("second") }, "t", true)
+        assertEquals(listOf("second"), ran)
+        assertEquals(1, activity.adsShown)
+        activity.closeAd()
+        assertEquals(listOf("second", "first"), ran)
+        // With the flag on again, a new block waits for an ad of its own and runs once.
+        flags("t_inters" to "true")
+        configure.showInters({ ran.add("third") }, "t", true)
+        assertEquals(listOf("second", "first"), ran)
+        assertEquals(2, activity.adsShown)
+        activity.closeAd()
+        assertEquals(listOf("second", "first", "third"), ran)
+    }
 }
